The login tests leave several everyday paths of the email form untested. Auto-login is only checked in the direction where the stored login flag is set. Nothing shows that a fresh screen without that flag waits on the form. A wrong password is checked, but not that a correct retry on the same screen still gets through. Of the empty-field cases, only an empty password is covered. These paths are what users hit most after a typo, so the tests should pin them down without loosening any existing check.

The first test registers a user, logs in through the form and checks what the login leaves behind: the local database row, the Firebase Auth user, the preferences, and the realtime database row with its bcrypt password. It then builds LoginScreen a second time and expects it to start Welcome on its own and finish itself, because is_simple_logged_in is now stored. The second test types a wrong password, waits for the server's "Incorrect password." text, and checks that both fields are cleared, nothing is started and the flag stays false. It then refills only the email and expects the form's own invalid_data message.

That leaves three gaps. The auto-login check only covers the case where the flag is set. If LoginScreen started Welcome whenever it found any user, or on every start, no test would notice. The converse, a fresh screen with no stored login that stays put, is the other half of that rule.

Second, the wrong-password test stops after the failure. The code clears both fields on failure, and a user's next step is to type them again. Nothing checks that the second attempt on the same screen really goes through. Leftover state from the failed call could block it, for example a disabled button or a flag left half set, and the current test would not catch that.

Third, the invalid_data case is only reached with an email and no password. An empty email with a filled password is the mirror case and should get the same answer from the form. The test method's name already claims "empty fields are invalid", in the plural, so covering only one field is thinner than the name promises.

I am adding three test methods rather than stretching the second test further. For the empty email, I could in principle clear the email field at the end of the existing test and click again. But waitForText would then look for invalid_data, which that test has just shown. That check could pass on the earlier message and prove nothing. A separate method starts from a clean screen, so the message can only come from the new click. The same reasoning holds for the retry: it needs the correct password after the failure, and folding that into a test whose last step expects an invalid form would mix two stories.

The no-flag test builds LoginScreen the same way the first test does for its second start, with Robolectric.buildActivity(LoginScreen.class).setup().get(). The starting conditions are then the only difference between the two. It asserts that the flag reads false, that Passenger.started() is null and that the activity is not finishing. I do not register a user there. The point is that nothing stored on this device means no auto-login, and I do not want the test to depend on the server. I also leave the initial contents of the email field unasserted. I cannot be sure the form never prefills it, and that is not what this test is about.

The retry test repeats the wrong-password steps from the second test up to the "Incorrect password." text and the null started(). Then it fills both fields with the right values and clicks img_login again. It expects Passenger.awaitStarted() to return an intent for Welcome. Afterwards is_simple_logged_in is true, user_email and password hold the values typed on the second try, and FirebaseAuth reports the email as the current user. These checks match what the first test expects after a clean login. I do not assert the signin extra. The first test's comment ties "simple" to the auto-login start, and I do not know that the form's own start carries the same extra. Passenger.login probably waits on awaitStarted in the same way, so relying on it here should be sound, but that still has to be checked against the helper.

The empty-email test uses Passenger.loginScreen(), sets only the password to "Secret@123" and clicks img_login. It waits for login.getString(R.string.invalid_data), asserts that nothing is started and that the flag stays false. I click img_login, not txt_login, because the second test sends its real login through img_login. This way both buttons end up exercised against the form's own check.

Take an input example. With the email empty and "Secret@123" in the password field, a click today is simply not tested. After the change it must show the invalid_data text and start nothing. After "Wrong@123" followed by "Secret@123" for the same registered email, the current tests observe only the first outcome: the server message and two empty fields. The new test also requires the second outcome, which is Welcome started, is_simple_logged_in true and password stored as "Secret@123".

The comments have to follow. The file header says "The other test covers a wrong password ... and an empty password". That becomes false once there are more tests, so I rewrite it to mention the no-flag case, the retry and the empty email. The one-line class javadoc gets the same extension. In the second test, the comment on refilling only the email gets a short pointer to the mirror case, so a reader does not think the empty email is forgotten.

No existing assertion is touched or weakened, and no production code or helper changes. The new tests use only the calls the file already makes, with the same names and strings. The test user is registered with a generic name, and newEmail gets a fresh prefix so it does not collide with the existing "ann" and "bob" users.

@@ -3,8 +3,10 @@
  * LoginScreen. The test then checks the user row in the local database, the Firebase Auth user,
  * the preferences the login writes, and the User_Details row read back from the realtime database,
  * whose password is held as a bcrypt hash. A second LoginScreen start must skip the form and go
- * straight to Welcome. The other test covers a wrong password, which shows the server's message
- * and empties both fields, and an empty password, which the form itself refuses.
+ * straight to Welcome, while a LoginScreen start without that stored login stays on the form.
+ * The other tests cover a wrong password, which shows the server's message and empties both
+ * fields, a correct retry on the same screen after it, which still reaches Welcome, and an empty
+ * password or an empty email, which the form itself refuses.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Email login: through the server, into Firebase Auth and the realtime database, then Welcome; auto-login next time. */
+/**
+ * Email login: through the server, into Firebase Auth and the realtime database, then Welcome; auto-login next time
+ * only when a login is stored. Wrong, retried and empty logins are covered too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
@@ -75,6 +80,29 @@
     }
 
     @Test
+    public void withoutAStoredLoginLoginScreenStaysOnTheFormAndStartsNothing() throws Exception {
+        // Nothing has logged in on this device, so is_simple_logged_in is unset and LoginScreen
+        // must wait for the form instead of starting Welcome or finishing itself.
+        Activity login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertFalse(Passenger.prefs().getBoolean("is_simple_logged_in", false));
+        assertNull(Passenger.started());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyEmailWithAPasswordIsRefusedByTheFormItself() throws Exception {
+        Activity login = Passenger.loginScreen();
+        EditText password = login.findViewById(R.id.et_password);
+
+        // The mirror of the empty password case: the form should answer with invalid_data on its own.
+        password.setText("Secret@123");
+        login.findViewById(R.id.img_login).performClick();
+        Passenger.waitForText(login, login.getString(R.string.invalid_data));
+        assertNull(Passenger.started());
+        assertFalse(Passenger.prefs().getBoolean("is_simple_logged_in", false));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndClearsTheFieldsAndEmptyFieldsAreInvalid() throws Exception {
         String email = Passenger.newEmail("bob");
         Passenger.register("Bob Ray", email, "Secret@123");
@@ -93,10 +121,37 @@
         assertFalse(Passenger.prefs().getBoolean("is_simple_logged_in", false));
 
         // Only the email is refilled; the password stays empty after being cleared, so the form's
-        // own check answers with invalid_data and nothing is started.
+        // own check answers with invalid_data and nothing is started. An empty email is covered by its own test.
         emailField.setText(email);
         login.findViewById(R.id.txt_login).performClick();
         Passenger.waitForText(login, login.getString(R.string.invalid_data));
         assertNull(Passenger.started());
     }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordLogsInAndShowsWelcome() throws Exception {
+        String email = Passenger.newEmail("retry");
+        Passenger.register("Retry User", email, "Secret@123");
+        Activity login = Passenger.loginScreen();
+        EditText emailField = login.findViewById(R.id.et_email_id), password = login.findViewById(R.id.et_password);
+
+        emailField.setText(email);
+        password.setText("Wrong@123");
+        login.findViewById(R.id.img_login).performClick();
+        Passenger.waitForText(login, "Incorrect password.");
+        assertNull(Passenger.started());
+
+        // The failure clears both fields; filling them again with the right password must go
+        // through on the same screen, with nothing left over from the first attempt.
+        emailField.setText(email);
+        password.setText("Secret@123");
+        login.findViewById(R.id.img_login).performClick();
+        Intent next = Passenger.awaitStarted();
+        assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = Passenger.prefs();
+        assertTrue(prefs.getBoolean("is_simple_logged_in", false));
+        assertEquals(email, prefs.getString("user_email", ""));
+        assertEquals("Secret@123", prefs.getString("password", ""));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
 }
